When the seed phrase check fails on the 12-word restore screen, the wrong inputs turn red, but the message under them is always the same generic incorrect-phrase text. On a small screen, or for someone who cannot tell the colours apart, nothing says which words are wrong, and focus stays wherever it was. The error message should name the numbers of the flagged words, for example 3 and 6. Focus should also move to the first flagged input so correcting it can start at once. When no input is flagged, or all of them are, the message should stay as it is today.

Today the callback receives a Pair whose first value is a Boolean and whose second value is a list of input indexes. When first is false, it walks the twelve PrefixTextInputLayout views in order. Each view whose index is in the list gets bg_line_dangerous_8dp, and every other view gets bg_seed_item. The root layout turns red when the list is empty. The hint TextView is then centred and set to ImportWallet_Error_IncorrectSeedPhrase, the note is hidden, and the clear view is shown. The only way the user can tell which word is wrong is the colour of the input backgrounds.

That is the gap. The text under the inputs is an element a screen reader can announce and a colour-blind user can read, yet it carries no detail about which words are wrong. The index list already holds the exact information the user needs. The callback uses it for backgrounds and then drops it. After the user has read the message, nothing guides them to the broken input either, because focus is never moved.

The fix belongs in this callback because it already holds everything involved: the ordered array of inputs, the index list, the hint TextView and the fragment that supplies strings. Callers keep passing the same Pair. What changes is only what is drawn for a false first value.

I want the word numbers to match what the user sees. The array is built with seed1Layout at index 0 through seed12Layout at index 11, so the word number is the index plus one. I will say this in the comment above the array, because the new message depends on that ordering just as the background loop does.

The numbers are best collected inside the existing loop, not computed separately from the raw list. The loop runs from 0 to childCount, which is the size of the twelve-element list. A number is recorded at the moment its input actually gets the danger background. This gives three properties for free. The numbers come out in ascending order because the loop walks the inputs in order. A duplicated index in the Pair is named only once, because each input is visited once. An index outside 0 to 11, which marks nothing today, is never named either. Building the message from the raw list would require sorting, deduplicating and range-checking it separately, and it could name a word that is not red. While touching the loop I also read pair.getSecond() into a local once instead of casting it on every iteration. The later isEmpty check on the raw list stays exactly as it is, so the root layout behaves as before.

For the text itself, I keep the existing localized string and append the numbers in parentheses, separated by a comma and a space. There is no existing resource with a placeholder for word numbers, and I do not want to invent one or change the meaning of the current string. A small private static helper, buildIncorrectPhraseMessage, does the joining with a StringBuilder and the Iterator that the file already imports. That keeps the error branch readable. If it ever receives an empty list, it returns the message unchanged, so the helper is safe on its own even though the caller already guards against that case.

Two cases should keep the plain message. If nothing is marked, there is nothing to name. This covers both an empty list, where the root layout goes red, and a list holding only out-of-range indexes. If every input is marked, listing "1, 2, … 12" is noise that says no more than the generic text. So the numbers are appended only when the marked list is non-empty and shorter than childCount.

Focus goes to the first marked input, found from the first recorded word number minus one. I call requestFocus on the PrefixTextInputLayout itself. Since it is a layout wrapping an edit field, it probably hands focus to its child field, which is what the user wants to type into. This still has to be checked on a device, but it uses only the plain View API already available on these objects. Focus is requested whenever at least one input is marked, including the all-marked case, where it lands on word 1. It is not requested when nothing is marked, so an empty list leaves focus where it was, as today.

Take the example the existing comment already uses: second = [2, 5]. Today inputs 3 and 6 turn red and the text reads exactly the ImportWallet_Error_IncorrectSeedPhrase string. Under the new lines the same two inputs turn red, the recorded numbers are 3 and 6, the text becomes that string followed by " (3, 6)", and focus moves to the input at index 2, the third word.

A second example is second = [], which means the phrase as a whole is wrong. Today the root layout gets the danger background and the plain message shows. Under the new lines nothing is recorded, so the message is identical to today's, and no focus request happens. For second = [11, 11, 20], only the twelfth input turns red, the message ends in " (12)", and focus goes to the twelfth input. The 20 is ignored in every respect, just as the loop ignores it now.

The true branch is untouched. It already resets every background, restores the hint text, gravity and colour, and hides the clear view. So once the phrase becomes valid, the numbered message disappears along with the red backgrounds. I also considered making the numbers part of the hint in that branch, but there is nothing to number there.

The header comment currently says only that the incorrect-phrase message appears. I will extend it to say that the message names the marked word numbers and that focus moves to the first marked input. Otherwise it would describe less than the branch does. The comment on the background loop stays true as written, so I leave it alone.

Callers would notice two things: the hint text can now carry the trailing numbers, and focus can move when an error is shown. Both are exactly what is asked for. The Pair contract, the class name, the constructor and the public fields stay as they are, and so do the backgrounds, visibilities and gravity.

A test should pin down the following. For [2, 5], the text ends in " (3, 6)" and the third input holds focus. For [] and for all twelve indexes, the text equals the plain string. For [5, 2, 2], the order and deduplication give " (3, 6)". An out-of-range index is never named and never causes an index error on the focus lookup. The last point holds because only numbers from in-range inputs are ever recorded.

@@ -1,8 +1,9 @@
 /*
  * Kotlin one-argument callback that updates the 12-word seed phrase input screen from a Pair: a
  * Boolean first and a list of input indexes second. When first is false, the listed inputs get the
- * danger background and the incorrect-phrase message and clear view appear while the note is
- * hidden. When first is true, every input goes back to the normal background, the hint text is
+ * danger background, focus moves to the first of them, and the incorrect-phrase message (naming
+ * the marked word numbers) and clear view appear while the note is hidden. When first is true,
+ * every input goes back to the normal background, the hint text is
  * restored and the clear view is hidden. RecoveryFragment supplies strings, context and whether
  * the mnemonic is empty.
  */
@@ -47,7 +48,7 @@
         SeedInputsBinding seedInputsBinding = (SeedInputsBinding) scanLineViewHolder.binding;
 
         // Order matters: an array index is what the Pair's index list refers to, with seed1Layout
-        // at 0 through seed12Layout at 11.
+        // at 0 through seed12Layout at 11. The word number shown to the user is the index plus one.
         PrefixTextInputLayout[] prefixTextInputLayoutArray = new PrefixTextInputLayout[12];
 
         prefixTextInputLayoutArray[0] = seedInputsBinding.seed1Layout;
@@ -79,11 +80,20 @@
         if (shouldHide) {
             int childCount = asArrayList.size();
 
+            List incorrectIndexes = (List) pair.getSecond();
+
+            // Word numbers (index plus one) of the inputs that actually get marked. They come out in
+            // ascending order without repeats because the loop visits each input once, in order;
+            // indexes outside 0..11 mark nothing and so are never named.
+            ArrayList markedWordNumbers = new ArrayList();
+
             // For second = [2, 5], inputs 3 and 6 (indexes 2 and 5) get bg_line_dangerous_8dp and
             // the other ten get bg_seed_item.
             for (int i = 0; i < childCount; i++) {
-                if (((List) pair.getSecond()).contains(Integer.valueOf(i))) {
+                if (incorrectIndexes.contains(Integer.valueOf(i))) {
                     ((PrefixTextInputLayout) asArrayList.get(i)).setBackgroundResource(R.drawable.bg_line_dangerous_8dp);
+
+                    markedWordNumbers.add(Integer.valueOf(i + 1));
                 } else {
                     ((PrefixTextInputLayout) asArrayList.get(i)).setBackgroundResource(R.drawable.bg_seed_item);
                 }
@@ -98,7 +108,24 @@
             }
 
             textView.setGravity(Gravity.CENTER);
-            textView.setText(fragment.getString(R.string.ImportWallet_Error_IncorrectSeedPhrase));
+            // The message names the marked words, so for second = [2, 5] it ends in " (3, 6)".
+            // When nothing is marked, or every input is, naming words adds nothing and the message
+            // stands alone as before.
+            String errorMessage = fragment.getString(R.string.ImportWallet_Error_IncorrectSeedPhrase);
+
+            if (!markedWordNumbers.isEmpty() && markedWordNumbers.size() < childCount) {
+                errorMessage = buildIncorrectPhraseMessage(errorMessage, markedWordNumbers);
+            }
+
+            textView.setText(errorMessage);
+
+            // Focus moves to the first marked input so the user can start correcting it right away;
+            // with nothing marked, focus stays where it was.
+            if (!markedWordNumbers.isEmpty()) {
+                int firstMarkedIndex = ((Integer) markedWordNumbers.get(0)).intValue() - 1;
+
+                ((PrefixTextInputLayout) asArrayList.get(firstMarkedIndex)).requestFocus();
+            }
 
             Intrinsics.checkNotNullExpressionValue(noteTextView, "noteTV");
 
@@ -154,4 +181,34 @@
 
         return Unit.INSTANCE;
     }
+
+    // Appends the word numbers to the incorrect-phrase message in parentheses, separated by a comma
+    // and a space, for example "message (3, 6)". An empty list leaves the message unchanged.
+    private static String buildIncorrectPhraseMessage(String message, List wordNumbers) {
+        if (wordNumbers.isEmpty()) {
+            return message;
+        }
+
+        StringBuilder builder = new StringBuilder(message);
+
+        builder.append(" (");
+
+        Iterator it = wordNumbers.iterator();
+
+        boolean first = true;
+
+        while (it.hasNext()) {
+            if (!first) {
+                builder.append(", ");
+            }
+
+            builder.append(it.next());
+
+            first = false;
+        }
+
+        builder.append(')');
+
+        return builder.toString();
+    }
 }
